In the year/month dialog, a number typed into one of the wheels with the keyboard is lost if the user presses 确定 straight away. The caller is given the value the wheel held before the typing, so a month other than the one on screen is chosen without any warning. Confirming should hand over the typed number while its field is still being edited, for both year and month. An empty, unfinished or out-of-range entry should leave the wheel's own value in force, as it does today. Scrolling the wheels and cancelling should behave as before.

The positive button's handler passes `yearPicker.getValue()` and `monthPicker.getValue()` directly to `onSetListener`. That is right for a wheel that has been scrolled, because scrolling updates the picker's value as it goes. But a `NumberPicker` can also be tapped and typed into: its centre number is an `EditText`, and the widget only takes the text over as its value when that field loses focus or the keyboard's done action ends the editing.

Pressing a dialog button by touch does not take focus away from a text field. So when someone taps the month, types a number and goes straight to 确定, the field still has focus inside `onClick`, nothing has been taken over, and `getValue()` returns the old number. The dialog then closes, so the user gets no hint that the entry was ignored.

Take a month wheel resting on 3 where the user types 7 and confirms. The present handler calls `onSet` with month 3 although 7 is on screen. With the new reading, the focused field holds "7", which parses and lies between the wheel's minimum and maximum, so the listener gets 7. The year follows the same path, because both pickers go through one helper, `readPicker`.

The usual short remedy is to call `clearFocus()` on both pickers before reading them, which makes the widget take the text over itself. I don't want that here because of half-typed years. As I understand the widget, it forces an out-of-range number back into its range, so "202" left behind on the way to a full year would probably become the lowest year on the wheel. The user would never see that, since the dialog is already closing. Today the same slip yields the year the wheel was on, and that is the more harmless answer. Blocking keyboard entry altogether would also remove the mismatch, but it takes away a quick way to reach a distant year.

So I read the text myself and accept it only when it is a number the wheel could show. `findFocus()` on the picker gives the view inside it that holds focus, which spares me looking up the widget's internal field by a private id. If nothing in the picker has focus, or the focused view is not an `EditText`, the helper returns `getValue()`, so scrolled wheels report exactly what they do now. Only one field can have focus at a time; if the user typed in the year and then moved on to the month, the widget has already dealt with the year, and the helper just reads its value.

The remaining cases all fall back to the wheel. An emptied field makes `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with `getValue()`. A month of 0 parses but is below the minimum, so a wheel on 3 still reports 3. With the year wheel on 2025 and "202" in the field, the present lines give 2025 and the new ones do too, because 202 is below any range around the current year. The bounds come from the picker's own `getMinValue()` and `getMaxValue()`, so the helper needs no separate knowledge of which wheel it is reading.

For callers the contract stays as it is. `IncomeAdd01ProjectInfoActivity` creates the dialog with a title, sets an `OnSet` listener and calls `show()`, and all of that works unchanged; it merely receives the typed number where it used to receive a stale one. The null check on the listener and the moment at which it is read stay put. The comment at the top says the two wheel values are passed on, which would no longer be the whole truth, so it has to describe typed numbers as well.

A test on a device or under a UI framework should type a month without leaving the field, press 确定 and expect that number in `onSet`, then do the same for a year within range. It should also pin down the fallbacks: an empty field, a month of 0 and a three-digit year must each report the value the wheel had before. A case that only scrolls guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Each call to show() builds a new AlertDialog holding two NumberPickers side by side. One is a
  * year wheel spanning YEAR_RANGE years on either side of the current year, the other a month wheel
- * from 1 to 12, and both start at today's date. Only the positive button reports, passing the two
- * wheel values to the listener current at click time; cancel just closes.
+ * from 1 to 12, and both start at today's date. Only the positive button reports, passing one year
+ * and one month to the listener current at click time; cancel just closes. Each value is the number
+ * the wheel rests on, unless the user has typed into that wheel and its field is still being
+ * edited: then the typed number counts, provided it lies within the range of the wheel.
  */
 package com.velnotia.dayrecord.income.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -80,11 +84,38 @@
                         // The listener is read when the button is pressed, so it may be set after
                         // show().
                         if (onSetListener != null) {
-                            onSetListener.onSet(yearPicker.getValue(), monthPicker.getValue());
+                            onSetListener.onSet(readPicker(yearPicker), readPicker(monthPicker));
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 点“确定”时读取滚轮的值：若用户正在用键盘输入且数字在滚轮范围内，取输入的数字，否则取滚轮当前值。
+     */
+    private static int readPicker(NumberPicker picker) {
+        // Touching a dialog button does not take focus from the field being typed in, and the
+        // picker only takes typed text over when editing ends, so getValue() may be out of date.
+        View focused = picker.findFocus();
+        if (!(focused instanceof EditText)) {
+            return picker.getValue();
+        }
+
+        int typed;
+        try {
+            typed = Integer.parseInt(((EditText) focused).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The field has been emptied, so there is no new number to use.
+            return picker.getValue();
+        }
+
+        // An unfinished year such as 202, or month 0, is not on the wheel. Keep the wheel's value
+        // instead of jumping to one of its ends.
+        if (typed < picker.getMinValue() || typed > picker.getMaxValue()) {
+            return picker.getValue();
+        }
+        return typed;
+    }
 }
